The test base can only jump between pages on the process screen. On the home screen, which also has a pager, calling the page-jump helper fails with a null pointer exception, so home tests cannot reach the other home pages. Page jumping should work on whichever pager the activity has. Tests should also be able to ask which page is current, so they can confirm a jump happened.

Today `swipeTo` looks up `R.id.process_activity_viewpager` directly and casts the result to `ViewPager` before calling `setCurrentItem(screen, false)`. On the home activity that id is absent, so `findViewById` returns null and the call throws a null pointer exception. `screen` already handles both screens. It tries `R.id.home_activity_viewpager` first and falls back to the process pager. So the base already treats the two pagers as interchangeable when reading, but not when moving. Home tests can read the page on screen but cannot change it.

The fix is to pull the pager lookup out of `screen` into one private helper that both `screen` and `swipeTo` use. I prefer this to adding a second `swipeTo` variant with a pager id parameter. Callers such as the expected utility process test call `swipeTo(process, 3)` and should keep doing so. A home test should be able to write the same call without knowing which id its pager has. Sharing one lookup also keeps the order in one place: home pager first, then process pager. If that order ever changes, `screen` and `swipeTo` cannot drift apart. The helper returns null when neither pager exists. `screen` keeps its current fallback to the decor view, because its loop already checks `pager != null`.

Alongside this I want a small `page` accessor that returns the pager's current item. After a jump, a test can then check the index directly instead of inferring it from which texts are found. It uses the same lookup, so it works on both screens too. Like `swipeTo`, it throws a null pointer exception on an activity with neither pager. I note that in its comment rather than inventing a fallback value that a test might mistake for page 0.

Take `swipeTo(process, 3)` first. The home pager lookup returns null and the process pager is found, so the pager moves to item 3 exactly as before, and `page(process)` then gives 3. Now take `swipeTo(home, 1)`. Under the present lines this throws in `swipeTo` itself. Under the new lines the home pager is found and moved to item 1 without animation. After the idle, `screen(home)` returns the child whose left edge equals the pager's scroll offset, which is the second page, and `page(home)` gives 1.

The `screen` comment about trying the home pager first moves into the helper, where the order now lives. The `swipeTo` Javadoc needs to say it covers both pagers. Nothing else changes for callers: `screen`, `text` and `list` return what they return today. A test worth writing later jumps the home pager to its second page and checks `page(home)` plus a view found on that page.

@@ -181,18 +181,23 @@
     }
 
     /**
-     * Jumps without animation, so the new page is in place after one idle.
+     * Jumps without animation, so the new page is in place after one idle. Works on the home
+     * pager as well as the process pager, whichever the activity has.
      */
     static void swipeTo(Activity activity, int screen) {
-        ((ViewPager) activity.findViewById(R.id.process_activity_viewpager)).setCurrentItem(screen, false);
-        idle();
+        // Throws a null pointer exception if the activity has neither pager.
+        pager(activity).setCurrentItem(screen, false);
+        idle();
+    }
+
+    /** The index of the page the activity's pager is on; throws if it has neither pager. */
+    static int page(Activity activity) {
+        return pager(activity).getCurrentItem();
     }
 
     /** The page of the activity's pager that is on screen, else its whole window. */
     static View screen(Activity activity) {
-        // The home pager is tried first, then the process pager.
-        ViewPager pager = activity.findViewById(R.id.home_activity_viewpager);
-        pager = pager != null ? pager : activity.findViewById(R.id.process_activity_viewpager);
+        ViewPager pager = pager(activity);
         for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
             // Pages sit side by side and the pager scrolls to show one of them, so the page whose
             // left edge equals the scroll offset is the one shown.
@@ -232,4 +237,11 @@
     static RecyclerView list(Activity activity, int id) {
         return find(screen(activity), RecyclerView.class, id);
     }
+
+    /** The activity's pager: the home pager if it has one, else the process pager, else null. */
+    private static ViewPager pager(Activity activity) {
+        // The home pager is tried first, then the process pager.
+        ViewPager pager = activity.findViewById(R.id.home_activity_viewpager);
+        return pager != null ? pager : activity.findViewById(R.id.process_activity_viewpager);
+    }
 }
